The carport list goes stale when the user comes back to it. Adding a carport or publishing a lock happens on separate screens. When the user returns, this screen still shows the rows it loaded when it was first opened. A new carport is missing, and a freshly published place still shows its old state until the user leaves and reopens carport management.

The list should reload by itself whenever the user returns from the add screen or the publish screen, whether they saved something or backed out. Opening the share detail screen should not trigger a reload.

Today the list is requested in exactly two situations. The first is initData, which calls carportViewModel.getCarports(getCustomerId()) once when the screen is set up. The second is onReFresh, which repeats that same call when one of the view models emits a refresh action. Nothing else asks for the list again.

The add button calls add(), which hands AddCarportActivity to goActitity. The publish row action builds an Intent for PublishLockActivity with the IMEI and place id and calls startActivity. Both are fire-and-forget launches. When the user finishes on either screen and presses back, this activity resumes with whatever the list observer last delivered.

The cause is simple. Those two screens exist to change what the list shows. One adds a carport; the other changes a place's publish state, and that state probably drives which buttons a row offers. The change happens in another activity, and this activity never learns of it. The refresh action only helps when the change goes through carportViewModel or lockViewModel here. The child screens use their own view models and cannot reach this one.

I want the reload tied to returning from those two screens specifically. I use startActivityForResult with two request codes, one for adding and one for publishing, and override onActivityResult. When the request code matches either one, I reload.

I considered two other routes the code suggests. One is reloading in onResume or onRestart. That would also fire after the share detail screen and after the app comes back from the background. Each would be an extra network request for nothing. It would also need a flag to skip the first resume, because initData already loads. Request codes say exactly which returns matter.

The other route is relying on the refresh action. That would need the child screens to reach into this screen's activity-scoped view model, and they cannot.

I will not test resultCode for RESULT_OK. I cannot be sure AddCarportActivity or PublishLockActivity ever call setResult. If they do not, every return arrives as RESULT_CANCELED, and a check would silently disable the feature. Reloading on every return from those two screens costs one request, and it also covers the case where the user saved and then navigated back instead of the screen finishing itself.

The share detail screen stays a plain startActivity launch. It receives only the IMEI and is probably read-only, so returning from it needs no reload. If it turns out to allow cancelling a share, it can get its own request code later in the same way.

Three places now issue the same list request: initData, onReFresh and the new return path. I pull the call into a private reloadCarports(). Its comment states that the result reaches the rows and hasData only through the list observer. The comment in onReFresh said it "repeats the initData request", which stays true, so I leave it as it is. The class header gets one sentence saying that coming back from the add or publish screen reloads the list, so the summary stays accurate.

The request codes are private static final ints, 1 and 2. They are small enough for the 16-bit limit that FragmentActivity places on request codes, in case BaseDBActivity sits on the support activity, which it probably does. They are private, and no other file refers to this activity's internals. Another screen only launches CarPortActivity by class, and a test only checks that the current activity is a CarPortActivity. Neither is affected.

Several edge cases matter. If the activity is recreated while the add screen is on top, for example after a rotation, the new instance runs initView and initData before onActivityResult is delivered. So carportViewModel is set when reloadCarports runs, at the cost of two list requests. Since the model is activity-scoped, both results land in the same LiveData and the observer keeps the last one, which is fine. An unrelated request code, such as one a base class might use, falls through and does nothing. I still call super.onActivityResult first, so any handling in the base class or fragments is kept.

Here is an example. Suppose the customer has three carports, adds a fourth and presses back. Today hasData stays true and the adapter still holds three rows. With the new lines, onActivityResult sees REQUEST_ADD_CARPORT and calls getCarports. Once the view model posts the four-item list, setDatas receives four rows and hasData is true.

Now suppose a customer with no carports opens the add screen and backs out without saving. Today nothing happens. With the new lines one request is made, the observer gets an empty list, and hasData stays false, so the visible result is identical. Returning from the share detail screen gives the same behaviour before and after, with no request.

A test should pin down three things. Returning from the add screen and from the publish screen each trigger exactly one getCarports call for the current customer id. This should hold with RESULT_CANCELED as well as RESULT_OK. Returning from the share detail screen triggers none.

@@ -5,7 +5,8 @@
  * text, and LockViewModel supplies lock action events and tips. The list request is fired in
  * initData and its result arrives only through the list observer. Action events from either model
  * are dispatched through ContextAction.handle to this activity's handler methods, so a refresh
- * event reloads the list and a finish event closes the screen.
+ * event reloads the list and a finish event closes the screen. Coming back from the add screen or
+ * the publish screen also reloads the list, since both can change what it shows.
  */
 package com.telronor.park.ui.carport;
 
@@ -53,6 +54,13 @@
     private CarportAdapter carportAdapter;
     private CarportViewModel carportViewModel;
     private LockViewModel lockViewModel;
+
+    /**
+     * Request codes for the screens that can change the list; a return from either of them reloads
+     * it in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CARPORT = 1;
+    private static final int REQUEST_PUBLISH_LOCK = 2;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.llParkingAdd.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +170,8 @@
                 Intent intent = new Intent(CarPortActivity.this, PublishLockActivity.class);
                 intent.putExtra(PublishLockActivity.PARAM_IMEI_NUMBER, carport.getImei());
                 intent.putExtra(PublishLockActivity.PARAM_PLACE_ID, carport.getPlaceId());
-                startActivity(intent);
+                // Publishing changes the row's state, so the list is reloaded when this returns.
+                startActivityForResult(intent, REQUEST_PUBLISH_LOCK);
             }
 
             @Override
@@ -193,12 +202,22 @@
     }
 
     private void add(){
-        goActitity(AddCarportActivity.class);
-    }
+        // Started for a result only so that the list is reloaded when the add screen returns.
+        startActivityForResult(new Intent(this, AddCarportActivity.class), REQUEST_ADD_CARPORT);
+    }
+
+    /**
+     * Asks carportViewModel for the customer's carports again; the rows and hasData are updated
+     * only by the list observer in initView.
+     */
+    private void reloadCarports(){
+        carportViewModel.getCarports(getCustomerId());
+    }
+
     @Override
     protected void initData() {
         // Depends on carportViewModel, which initView creates, so initView must run before this.
-        carportViewModel.getCarports(getCustomerId());
+        reloadCarports();
     }
 
     @Override
@@ -240,7 +259,17 @@
     public void onReFresh(String msg) {
         // Repeats the initData request, and the list observer then refreshes the rows and the
         // hasData flag.
-        carportViewModel.getCarports(getCustomerId());
+        reloadCarports();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and publish screens may not set a result code, so the list is reloaded on every
+        // return from them, whether the user saved something or backed out.
+        if(requestCode == REQUEST_ADD_CARPORT || requestCode == REQUEST_PUBLISH_LOCK){
+            reloadCarports();
+        }
     }
 
 
